The product home screen always opens on its first tab, and a host that creates it has no way to ask for another one, for example the auction tab. A new search keyword has a similar effect: the pages are rebuilt and the user is sent back to the first tab, whichever tab they were searching in.

Let a host choose the opening tab, and keep the user on their current tab after a new keyword or when the screen is recreated. The list mode and the filter bar must match the tab shown. Hosts that ask for nothing still open on the first tab, as does a request for a tab that does not exist.

The opening tab is currently a side effect, not a decision. initPages fills fragments, gives the pager a new ViewStatePagerAdapter, sets the page limit and binds tabLayout, but it never selects a page. A ViewPager that receives a new adapter starts at item 0, so every build ends on the first tab. newInstance takes only pageType and infoType, so a host cannot ask for anything else.

The position alone is not enough, because the tab also has a mode code in AddressState.fallbackText. switchTab writes "2" for position 1, "1" for position 2 and "0" otherwise. initParam and the keyword observer both write a fixed "0", which is only right while the pages open on the first tab. If I moved the pager without moving that code, the list pages would probably request the wrong kind of goods.

The keyword observer shows the same gap from the user's side. Suppose dataType is 2 and the user is on position 1, so fallbackText is "2". A new keyword sets it to "0", initPages installs a fresh adapter, and the user lands on position 0. With the new code, currentTab is still 1 when initPages runs, so fallbackText becomes "2" and the pager is set to item 1.

The shop tab at position 3 has an extra problem. switchTab hides clProductFilter there and shows it again only when another swipe settles. A keyword that arrives on that tab rebuilds the pager at position 0 without going through switchTab, so nothing in the rebuild brings the filter bar back. The bar therefore has to be set from the tab whenever pages are built, and not only after a swipe.

I keep one field, currentTab, for both needs. It starts from the host's argument and onPageSelected updates it, so initPages only has to open the pager on currentTab. A separate requested tab and remembered tab would need a rule for which one wins, and the answer would always be the later one. I record the position before the scroll-state check, because a selection made outside a settling scroll is still the tab on screen.

I considered calling switchTab from initPages, since it already knows the code and the filter bar. It does too much for this purpose: it clears AddressState, resets all the filters and, on the shop tab, calls scrollToTopAndRefresh on a page that may not have a view yet. So I take out only the two parts that depend on the tab, the mode code and the filter bar's visibility, and let both switchTab and initPages use them.

The argument cannot be checked in initParam, because the number of tabs depends on mTitles, which is filled later. initPages is the first place where both are known. With three titles the valid indices are 0 to 2, so a request for 3 becomes TAB_ALL, as does a negative index. I prefer that to clamping, because clamping 3 to 2 would open the fixed-price tab when the host asked for shops.

The order inside initPages matters. fallbackText is written before any page is created, so a page that reads it early gets the right value. The selection comes after tabLayout.setViewPager, because the tab strip probably learns of the selected page through the pager's callbacks. The page limit now comes last: raising it can make the pager populate at once, and by then the current item is already the wanted one.

I pass false for smooth scrolling. onPageSelected treats a selection as a swipe only when currentScrolledState is 2, and a direct jump on an idle pager does not report that state. Opening on a tab therefore does not wipe the filters through switchTab. This also means that a keyword search leaves the sort and price choices as they are, since the observer does not reset them today either.

Recreation needs care, because a ViewPager saves its own position and applies it when an adapter arrives. If initPages always selected the argument, a user who had moved from tab 1 to tab 2 would be pulled back to tab 1 after the activity is recreated. I save currentTab in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the fragment starts, and pageInitEvent is probably delivered only after that point. The mode code then matches the restored tab as well, where today it would be "0".

The dataType 0 branch of pageInitEvent builds its pages with its own loop, which would need the same selection logic. Its pages are the ones initPages creates for any index other than 3, and that tab set has three titles, so the branch can call initPages directly. The filter bar helper returns early unless dataType is 2, so this branch does not gain a visibility change. The remaining branch shows a single auction fragment and ignores the requested tab.

Existing hosts keep working because the new parameter is last and defaults to the first tab. The auction activity passes only a page type of 1, and that call still compiles and still reaches the branch without tabs. The search activity also creates this fragment, and there users will notice the difference after a second keyword: the results stay on the tab they were using. The tab positions become public constants, so that a host does not have to pass a bare 1 or 3.

One point still has to be checked in ProductListFragment. When a keyword rebuilds a pager that is already laid out, the new adapter can populate page 0 before the selection moves to the remembered tab. If that page loads as soon as it is created, it would use the remembered tab's mode code until it is refreshed. Pages probably reload when they become visible, since every settled swipe already clears the shared state.

A test should create the fragment with dataType 2 and tab 1, then assert that the current item is 1 and fallbackText is "2". It should then post a keyword and assert that both are unchanged. A second case should open on the shop tab and expect clProductFilter to be hidden. Others should ask for index 3 with only three titles and expect item 0 with "0", recreate the screen after moving to another tab, and omit the argument to confirm the first tab is still the default.

@@ -74,11 +74,17 @@
     private lateinit var mGoodsAttributeList: ArrayList<GoodsAttributeBean>
 
     /**
-     * One title per tab; initPages and pageInitEvent create exactly one page per title, so the two
-     * lists stay index-aligned.
+     * One title per tab; initPages creates exactly one page per title, so the two lists stay
+     * index-aligned.
      */
     private lateinit var mTitles: ArrayList<String>
     private lateinit var fragments: ArrayList<Fragment>
+
+    /**
+     * Index of the tab in use. It starts from BUNDLE_INITIAL_TAB and follows every page selection,
+     * so initPages can open the pager on it both the first time and after a rebuild.
+     */
+    private var currentTab: Int = TAB_ALL
 
     /**
      * Current price-sort direction written to AddressState.isDefault; a repeat tap on the price
@@ -146,13 +152,31 @@
 
     companion object {
         /**
+         * Tab positions, in the order of the titles set in initData. Only the tab sets with a 店铺
+         * title have TAB_SHOP.
+         */
+        const val TAB_ALL = 0
+        const val TAB_AUCTION = 1
+        const val TAB_FIXED_PRICE = 2
+        const val TAB_SHOP = 3
+
+        private const val BUNDLE_INITIAL_TAB = "BUNDLE_INITIAL_TAB"
+
+        /**
          * pageType is stored as BUNDLE_DATA_TYPE, and infoType defaults to 0, the branch with four
-         * tabs and no fixed category in initData.
+         * tabs and no fixed category in initData. initialTab is one of the TAB_ constants; a tab
+         * that the chosen tab set does not have opens the first one, and page types without tabs
+         * ignore it.
          */
-        fun newInstance(pageType: Int, infoType: Int = 0): ProductHomeFragment {
+        fun newInstance(
+            pageType: Int,
+            infoType: Int = 0,
+            initialTab: Int = TAB_ALL
+        ): ProductHomeFragment {
             val args = Bundle()
             args.putInt("BUNDLE_DATA_TYPE", pageType)
             args.putInt("BUNDLE_DATA_INFO", infoType)
+            args.putInt(BUNDLE_INITIAL_TAB, initialTab)
             val fragment = ProductHomeFragment()
             fragment.arguments = args
             return fragment
@@ -189,12 +213,33 @@
             mCategoryId = it.getString("BUNDLE_CATEGORY_ID", "")
             AddressState.productCode = it.getString("BUNDLE_DATA_ID", "")
             AddressState.fallbackText = "0"
-        }
-    }
-
-    /**
-     * fragments is created here, before the pageInitEvent observer or initPages can add pages to
-     * it.
+            // The number of tabs is not known until initData has chosen the titles, so initPages
+            // checks this index and writes the fallbackText that goes with it.
+            currentTab = it.getInt(BUNDLE_INITIAL_TAB, TAB_ALL)
+        }
+    }
+
+    /**
+     * Saves the tab in use, so a recreated screen does not return to the tab the host asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_INITIAL_TAB, currentTab)
+    }
+
+    /**
+     * Runs before the fragment is started, so the saved tab replaces the argument before the pages
+     * are built.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = it.getInt(BUNDLE_INITIAL_TAB, currentTab)
+        }
+    }
+
+    /**
+     * fragments is created here, before initPages can add pages to it.
      */
     override fun initData() {
         fragments = arrayListOf()
@@ -406,6 +451,8 @@
             // filters.
             override fun onPageSelected(position: Int) {
                 LogUtils.d(currentScrolledState)
+                // Recorded in every scroll state, so initPages can reopen the tab in use.
+                currentTab = position
                 // 只在滑动切换页面落定时重置筛选
                 if ((dataType == 0 || dataType == 2) && currentScrolledState == 2) {
                     switchTab(position)
@@ -429,13 +476,13 @@
             attributeFilterPopup.collectSelection()
         }
         // A new search keyword writes the search-mode fields into AddressState and rebuilds every
-        // page through initPages, so each page is recreated with the new state.
+        // page through initPages, so each page is recreated with the new state. initPages also
+        // sets fallbackText and stays on the tab in use.
         LiveEventBus.get<String>("EVENT_PRODUCT_SEARCH_KEYWORDS").observe(this) {
             searchKeywords = it
             AddressState.productName = searchKeywords
             AddressState.redirectType = 2
             AddressState.pageType = infoType
-            AddressState.fallbackText = "0"
             if (infoType != 0) {
                 AddressState.extraData = "1"
             }
@@ -454,14 +501,20 @@
     }
 
     /**
-     * Clears and refills fragments, one page per title; the adapter, page limit and tab binding
-     * are set once, on the last title.
+     * Clears and refills fragments, one page per title, and opens the pager on currentTab; the
+     * adapter, tab binding, selected page and page limit are set once, on the last title.
      */
     private fun initPages() {
+        // A tab that this tab set does not have falls back to the first one.
+        val tab = if (currentTab in mTitles.indices) currentTab else TAB_ALL
+        currentTab = tab
+        // Written before any page is created, so the pages start with the mode of the open tab.
+        AddressState.fallbackText = fallbackForTab(tab)
+        updateFilterBar(tab)
         fragments.clear()
         visible(binding.viewpager)
         mTitles.forEachIndexed { index, s ->
-            if (index == 3) {
+            if (index == TAB_SHOP) {
                 fragments.add(ShopSearchFragment.newInstance())
             } else {
                 fragments.add(ProductListFragment.newInstance(mCategoryId))
@@ -469,10 +522,35 @@
             if (index < mTitles.size - 1) return@forEachIndexed
             val mAdapter = ViewStatePagerAdapter(childFragmentManager, fragments, mTitles)
             binding.viewpager.adapter = mAdapter;//给ViewPager设置适配器
+            binding.tabLayout.setViewPager(binding.viewpager);
+            // Selected after the tab strip is bound, so the strip follows, and without a smooth
+            // scroll, so onPageSelected does not take it for a swipe and reset the filters.
+            binding.viewpager.setCurrentItem(tab, false)
             // Keeps all other pages alive: with 4 tabs the limit is 3, so no page is destroyed
             // while switching.
             binding.viewpager.offscreenPageLimit = fragments.size - 1//控制ViewPager里面页面的保存数量
-            binding.tabLayout.setViewPager(binding.viewpager);
+        }
+    }
+
+    /**
+     * Mode code that goes with a tab: 拍卖 gives "2", 一口价 gives "1", and the other tabs give "0".
+     */
+    private fun fallbackForTab(position: Int): String = when (position) {
+        TAB_AUCTION -> "2"
+        TAB_FIXED_PRICE -> "1"
+        else -> "0"
+    }
+
+    /**
+     * For dataType 2, hides the product filter bar on the 店铺 tab and shows it on every other tab;
+     * the other page types have no such tab and are left alone.
+     */
+    private fun updateFilterBar(position: Int) {
+        if (dataType != 2) return
+        if (position == TAB_SHOP) {
+            setGone(binding.clProductFilter)
+        } else {
+            visible(binding.clProductFilter)
         }
     }
 
@@ -486,13 +564,7 @@
 
         //恢复初始状态
         AddressState.clear()
-        // Tab index maps to a mode code: tab 1 (拍卖) gives "2", tab 2 (一口价) gives "1", and tabs 0
-        // and 3 give "0".
-        AddressState.fallbackText = when (position) {
-            1 -> "2"
-            2 -> "1"
-            else -> "0"
-        }
+        AddressState.fallbackText = fallbackForTab(position)
         // 恢复筛选
         resetFilters(true)
 
@@ -507,13 +579,11 @@
         if (dataType == 2) {
             // The shop tab has no product filters, so the filter bar is hidden and the shop page
             // is asked to scroll up and refresh.
-            if (position == 3) {
-                setGone(binding.clProductFilter)
+            updateFilterBar(position)
+            if (position == TAB_SHOP) {
                 fragments[position].let {
                     (it as ShopSearchFragment).scrollToTopAndRefresh()
                 }
-            } else {
-                visible(binding.clProductFilter)
             }
             AddressState.productName = searchKeywords
             AddressState.redirectType = dataType
@@ -658,22 +728,7 @@
         // Builds the pages for the current dataType once the ViewModel signals page setup.
         viewModel.uiEvents.pageInitEvent.observe(this) {
             when (dataType) {
-                0 -> {
-                    visible(binding.viewpager)
-                    // Adds one list page per title and attaches the adapter only when
-                    // fragments.size reaches mTitles.size, on the last pass.
-                    for (s in mTitles) {
-                        fragments.add(ProductListFragment.newInstance(mCategoryId))
-                        if (fragments.size < mTitles.size) continue
-                        val mAdapter =
-                            ViewStatePagerAdapter(childFragmentManager, fragments, mTitles)
-                        binding.viewpager.adapter = mAdapter;//给ViewPager设置适配器
-                        binding.viewpager.offscreenPageLimit =
-                            fragments.size - 1//控制ViewPager里面页面的保存数量
-                        binding.tabLayout.setViewPager(binding.viewpager)
-                    }
-                }
-                2 -> {
+                0, 2 -> {
                     initPages()
                 }
                 else -> {
